Each lunar eclipse result gives the contact times of its penumbral, partial and total phases, but it does not say how long each phase lasts. Any screen or test that wants "totality lasts 1 h 23 min" has to subtract two Calendars itself. It also has to remember that partial and total contacts are simply absent for shallower eclipses. The eclipse result should report the length of each of the three phases directly, as zero when that phase does not occur. It should stay correct even when a phase crosses midnight UTC.

The class holds plain get/set pairs. Its header comment says so explicitly: no checks and no derived values. The calculator fills the type, the date, the mid time, both penumbral contacts and the altitudes. It sets the partial and total contacts only when they exist, so for a penumbral eclipse partialBegin, partialEnd, totalBegin and totalEnd stay null. The duration of a phase is the most obvious derived quantity of an eclipse, and nothing here provides it. Every consumer that wants it must subtract two Calendars and null-check both ends. The moon details screen probably wants it, since it already sorts eclipses by getMid and shows the type.

I want three read-only accessors: penumbral, partial and total duration. Each is computed from the stored begin and end Calendars. I return milliseconds as a long because that is what Calendar.getTimeInMillis yields. Returning it unchanged adds no rounding, and a caller can divide by 60000 for minutes. Minutes as an int or a double would force a rounding choice on every caller.

One alternative is to add duration fields and have the calculator set them alongside the contacts. I prefer computing on each call. The Calendar getters return the live stored objects, so a caller that shifts a contact or sets a new one with a setter would leave a stored duration stale. A computed value always agrees with the current begin and end. It also means no change outside this class, and every existing setter and getter keeps its exact behaviour.

The three accessors share one private static helper. It takes a begin and an end and returns 0 when either is null, otherwise end minus begin in milliseconds. The null case follows from the class's own rule that unset fields keep their Java default. A missing phase then reads as zero length, which matches how the calculator's type choice works: no partial contact means no partial phase. Because getTimeInMillis compares instants, the time zones of the two Calendars do not matter. The contact times are built in UTC on the mid date and shifted a day back or forward when a contact crosses midnight. So a phase that starts late on one day and ends early the next still gives a positive span, not a negative one near minus 24 hours.

I deliberately do not clamp a negative result to zero. If end ever precedes begin, that points to a bad contact time, and hiding it behind 0 would make it look like a missing phase. The raw difference keeps the problem visible. I also leave the helper private, because only the three phase durations are meaningful to callers.

Take the Berlin eclipse of 2025-09-07 as an example. Its totality begins at 17:30 and ends at 18:53 UTC. Today the caller gets two Calendars and must work out 83 minutes by hand. With the new accessor, getTotalDurationMillis returns 18:53 minus 17:30, which is 4,980,000 ms. For a purely penumbral eclipse, partialBegin is null today and a careless subtraction throws a NullPointerException. The new getPartialDurationMillis and getTotalDurationMillis simply return 0, and getPenumbralDurationMillis still gives the real penumbral span.

The header comment claims there are no derived values, and the new accessors make that false, so it has to be rewritten. It should say that the phase durations are the one derived value, worked out on each call. The sentence about defaults should gain the rule that a phase with an unset begin or end has duration 0. I place each accessor right after the getter/setter pair of that phase's end time, and the helper after the total one, so each duration sits beside the fields it reads.

A test should pin the 4,980,000 ms totality for the Berlin case. It should also assert that a penumbral-only eclipse reports 0 for the partial and total durations but a positive penumbral one. A third case should check a phase spanning midnight UTC, such as the Los Angeles eclipse whose partial phase begins at 00:25 on 2012-05-21, and confirm its duration is positive and below a day. Setting begin and end directly on a fresh instance can also confirm the null rule without running the calculator.

@@ -1,9 +1,10 @@
 /*
- * Holds the results for one lunar eclipse as plain get/set pairs, with no checks and no derived
- * values. LunarEclipseCalculator fills one instance for each accepted row. It sets the type, the
+ * Holds the results for one lunar eclipse as plain get/set pairs with no checks. The only derived
+ * values are the phase durations, worked out on each call from the stored begin and end times.
+ * LunarEclipseCalculator fills one instance for each accepted row. It sets the type, the
  * date, the mid time, both penumbral times and all seven altitudes, and sets the partial and total
  * times only when those contacts exist. A field that is never set keeps its Java default: null for
- * a Calendar and 0 for a double.
+ * a Calendar and 0 for a double. A phase whose begin or end is unset has a duration of 0.
  */
 package com.welbelia.lunasolcallibrary.eclipse;
 
@@ -90,6 +91,14 @@
         this.penumbralEnd = penumbralEnd;
     }
 
+    /**
+     * Length of the penumbral phase in milliseconds, from penumbralBegin to penumbralEnd, or 0 when
+     * either time is unset.
+     */
+    public long getPenumbralDurationMillis() {
+        return durationMillis(penumbralBegin, penumbralEnd);
+    }
+
     public Calendar getPartialBegin() {
         return partialBegin;
     }
@@ -106,6 +115,14 @@
         this.partialEnd = partialEnd;
     }
 
+    /**
+     * Length of the partial phase in milliseconds, from partialBegin to partialEnd, or 0 when either
+     * time is unset, as for a penumbral eclipse.
+     */
+    public long getPartialDurationMillis() {
+        return durationMillis(partialBegin, partialEnd);
+    }
+
     public Calendar getTotalBegin() {
         return totalBegin;
     }
@@ -122,6 +139,25 @@
         this.totalEnd = totalEnd;
     }
 
+    /**
+     * Length of totality in milliseconds, from totalBegin to totalEnd, or 0 when either time is
+     * unset, as for a partial or penumbral eclipse.
+     */
+    public long getTotalDurationMillis() {
+        return durationMillis(totalBegin, totalEnd);
+    }
+
+    /**
+     * Milliseconds from begin to end, or 0 when either is null. Compares instants, so the time zones
+     * of the two Calendars do not matter and a phase crossing midnight stays positive.
+     */
+    private static long durationMillis(Calendar begin, Calendar end) {
+        if (begin == null || end == null) {
+            return 0;
+        }
+        return end.getTimeInMillis() - begin.getTimeInMillis();
+    }
+
     public Calendar getMid() {
         return mid;
     }
